Editing an inquiry through submitInquiry is not safe today. An inquiry ID that does not exist or is already deleted is never rejected up front. The request ends with a misleading "delete items failed" error, or it rebuilds child rows under a dead inquiry. Every edit also draws an inquiry number from the encoding service and then throws it away, so numbers are lost. The main-row update also takes whatever the client sends for the inquiry number, the creator fields, the delete flag and the quote turn. An edit should confirm the inquiry exists, consume no number, and leave those stored fields alone.

submitInquiry handles create and edit in one transaction. The edit branch runs whenever the request carries an inquiryId. It goes straight to deleting the item rows for that ID and treats any false result from remove as "删除询价商品信息失败". Then it conditionally deletes invited suppliers and type-1 attachments, and calls save. Nothing in between asks whether an inquiry with that ID is actually stored, or whether it has been soft-deleted through delFlag.

The cause of the first problem is that existence is only inferred from side effects. With MyBatis-Plus, remove is probably backed by a row-count-to-boolean conversion, so an unknown ID most likely gives false at the item step. The caller then gets an error about failing to delete items, which says nothing about the real cause. A deleted inquiry that still has item rows behaves worse. The deletes succeed, and save rewrites the main row through updateById, including any delFlag the client happens to send, then re-inserts items, suppliers and attachments keyed to that ID.

The second problem sits in save. It always draws a Sequence ID and always calls cfcEncodedSerialGetService.getEncodedSerial with center "INQUIRY" and rule "INQUIRY_ORDER". Only when getInquiryId() is null does it put the first serial into setInquiryNo. On edit the Sequence ID is simply overwritten by the request's ID, and the serial is logged and discarded. The existing comments admit both. A numbering service that hands out consecutive serials will show gaps for every edit ever made. There is also no guard on the response: a null response or empty serial list throws a raw exception from get(0).

The third problem is on the update path. The PO comes from JSON.parseObject over the whole inquiryInfo. The comment above updateById already says the inquiry number and creator fields hold "only what the request JSON supplied". So a client that echoes a stale or altered inquiryNo, createUserId, createTime or currentQuoteTurn back overwrites the stored values. A client that sends delFlag 1 soft-deletes the inquiry through an edit.

I want edits to check first, draw nothing they do not use, and update only the fields the request is meant to own. The existence check goes at the top of the edit branch, before any delete runs. I am putting it in a small private method, checkInquiryEditable. It counts NsbdInquiryInfoPO rows with the given inquiryId and delFlag 0, and throws "询价信息不存在或已删除，无法编辑" when the count is zero. I use count with a LambdaQueryWrapper on purpose. That is the exact repository idiom the file already uses for suppliers and attachments. It also answers the question directly without loading the row. Comparing with == 0 works whether count returns int or long in the MyBatis-Plus version in use, just like the existing != 0 checks.

I considered loading the stored row with a get-by-id call and copying its protected fields onto the PO. That would also cover the field problem. But no such call appears in the file today, and it would pull the full row just to copy values that an update can simply leave alone. Nulling the protected fields on the PO relies on updateById skipping null properties, which is the MyBatis-Plus default field strategy. The project probably keeps that default, since the current comment already describes the update as carrying only what the request supplied. That assumption still has to be checked against the project's global configuration. If it fails, the stored values would be set to NULL, so a test must pin it down.

In save, the ID logic becomes a boolean isCreate, computed once from getInquiryId() being null. The ID then comes either from Sequence or from the request. An edit no longer touches Sequence at all. The ternary unboxes the request's Long only on the branch where it is known to be non-null, so no NPE is possible there. The numbering call moves into a private generateInquiryNo method, called only inside the create branch. It keeps the same center and rule code and the same two log lines. It throws "询价计划编码生成失败" when the response or its serial list is empty, then returns the first serial, as before. The create branch keeps every other assignment unchanged: creation time, creator fields, quote turn 1, delFlag 0 and the status fallback.

In the update branch, just before updateById, the PO gets inquiryNo, createTime, the seven creator user/org/company fields, currentQuoteTurn and delFlag set to null. I assume these properties are wrapper types, which is the norm for persistence objects built from JSON. The inquiry status logic above stays as it is, because the request is explicitly allowed to drive status on edit. The child-row handling after the main row is not touched. Items, suppliers and attachments are still re-inserted with fresh IDs keyed to id, and invited suppliers are still reset to invite mode, unquoted and not chosen.

Take an edit request with inquiryId 1001 where no such row exists. Today the item remove most likely returns false and the caller sees "删除询价商品信息失败". Under the new lines the count on the main table is 0. The caller sees "询价信息不存在或已删除，无法编辑" before any delete is issued. Also, with the old lines the Sequence ID and encoded serial would have been drawn if the deletes had somehow passed. Now nothing is drawn.

Take an edit request with inquiryId 1001 for an existing undeleted inquiry whose JSON carries delFlag 1 and currentQuoteTurn 3. Today updateById writes both, so the inquiry disappears from lists and jumps to turn 3. Under the new lines both are nulled, updateById skips them, and the stored delFlag 0 and current turn remain. A create request without inquiryId behaves the same as today. It gets one Sequence ID, one serial as inquiryNo, creator fields from the request, turn 1 and delFlag 0, and the response carries the new ID.

What a caller will notice is deliberate. Unknown or deleted IDs get a new, clearer error. Edits can no longer change the number, creator data, quote turn or delete flag. An empty numbering response now raises a business exception instead of a bare runtime error. Nothing else in validation order or messages changes. The three enum checks still run before the edit branch, so an invalid purchase form on a missing inquiry still reports the purchase-form error first.

Three comments become false and have to be mended. The class header says edit goes straight to deleting and that save "rewrites the main row". The field comment on cfcEncodedSerialGetService says it is called on every run. The comment above updateById describes the unfilled fields. Each of them needs to describe the new behaviour.

A test should pin four things. First, an edit with a missing or soft-deleted ID throws before any repository remove is invoked. Second, an edit never calls getEncodedSerial or consumes a Sequence ID for the main row. Third, the PO passed to updateById has null inquiryNo, creator fields, currentQuoteTurn and delFlag, even when the request carried values. Fourth, a create with an empty serial list fails with the new message and inserts nothing.

@@ -2,9 +2,11 @@
  * Creates a new inquiry, or re-saves an existing one, from a single POST request, together with
  * its purchase-demand items, invited suppliers and attachments, inside one @Transactional method.
  * submitInquiry validates the request's codes and required parts. When no inquiry ID is given, it
- * calls save directly. When an ID is given, it first deletes that inquiry's item rows,
- * invited-supplier rows and type-1 attachments, then calls save, which rewrites the main row and
- * re-inserts every child row. Each child row gets a fresh Sequence ID and is keyed to the one
+ * calls save directly, which draws a new ID and an inquiry number. When an ID is given, it first
+ * checks that an undeleted inquiry with that ID exists, then deletes that inquiry's item rows,
+ * invited-supplier rows and type-1 attachments, then calls save, which updates the main row
+ * without touching its number, creator fields, delete flag or quote turn, and re-inserts every
+ * child row. Each child row gets a fresh Sequence ID and is keyed to the one
  * inquiry ID that save returns. Any failed repository call throws ZTBusinessException and stops
  * the remaining steps.
  */
@@ -63,8 +65,8 @@
     @Autowired
     private NsbdInquiryInviteSupplierInfoRepository nsbdInquiryInviteSupplierInfoRepository;
     /**
-     * Issues inquiry numbers. save calls it on every run, but its result is used only when a new
-     * inquiry is created.
+     * Issues inquiry numbers. save calls it only when a new inquiry is created, so edits consume
+     * no numbers.
      */
     @Autowired
     private CfcEncodedSerialGetService cfcEncodedSerialGetService;
@@ -134,6 +136,8 @@
             rspBO.setInquiryId(id);
         } else {
             //2、更新询价商品信息和供应商信息、询价附件,先删除在更新
+            //2.0、校验询价信息存在且未删除，避免对不存在或已删除的询价执行删除和重建
+            checkInquiryEditable(reqBO.getInquiryInfo().getInquiryId());
             //2.1、删除询价商品信息
             LambdaQueryWrapper<NsbdInquirySkuInfoPO> nsbdInquirySkuInfoPOLambdaQueryWrapper = new LambdaQueryWrapper<>();
             // On edit, child rows are deleted before save, because save always inserts them afresh
@@ -183,30 +187,16 @@
      * @return 询价ID
      */
     private Long save(NsbdInquirySaveOrSubmitInquiryReqBO reqBO) {
-        // A Sequence ID is always drawn here, even on edit, where it is then replaced by the
-        // request's inquiry ID and goes unused.
-        long id = Sequence.getInstance().nextId();
-        if(reqBO.getInquiryInfo().getInquiryId() != null) {
-            id = reqBO.getInquiryInfo().getInquiryId();
-        }
+        // A new inquiry draws its ID from Sequence; an edit keeps the request's inquiry ID and
+        // draws no Sequence ID at all.
+        boolean isCreate = null == reqBO.getInquiryInfo().getInquiryId();
+        long id = isCreate ? Sequence.getInstance().nextId() : reqBO.getInquiryInfo().getInquiryId();
         //保存询价基本信息
         NsbdInquiryInfoPO nsbdInquiryInfoPO = JSON.parseObject(JSON.toJSONString(reqBO.getInquiryInfo()),NsbdInquiryInfoPO.class);
         nsbdInquiryInfoPO.setInquiryId(id);
-        //调用编码规则，给询价计划生成编码
-        CfcEncodedSerialGetServiceReqBO cfcEncodedSerialGetServiceReqBO = new CfcEncodedSerialGetServiceReqBO();
-        // The center and rule code together choose which numbering rule the encoding service
-        // applies.
-        cfcEncodedSerialGetServiceReqBO.setCenter("INQUIRY");
-        cfcEncodedSerialGetServiceReqBO.setEncodedRuleCode("INQUIRY_ORDER");
-        log.info("询价计划编码生成入参：{}", JSON.toJSONString(cfcEncodedSerialGetServiceReqBO));
-        // This runs on both create and edit; on edit the returned serial is drawn but never
-        // stored.
-        CfcEncodedSerialGetServiceRspBO cfcEncodedSerialGetServiceRspBO = cfcEncodedSerialGetService.getEncodedSerial(cfcEncodedSerialGetServiceReqBO);
-        log.info("询价计划编码生成返回：{}", JSON.toJSONString(cfcEncodedSerialGetServiceRspBO));
-        if(null == reqBO.getInquiryInfo().getInquiryId()) {
-            // Only the first serial in the returned list is used; a null or empty list would throw
-            // here.
-            nsbdInquiryInfoPO.setInquiryNo(cfcEncodedSerialGetServiceRspBO.getSerialNoList().get(0));
+        if(isCreate) {
+            //调用编码规则，给询价计划生成编码，只有新增时才占用编码
+            nsbdInquiryInfoPO.setInquiryNo(generateInquiryNo());
             nsbdInquiryInfoPO.setCreateTime(new Date());
             nsbdInquiryInfoPO.setCreateUserId(reqBO.getUserId());
             nsbdInquiryInfoPO.setCreateUserName(reqBO.getName());
@@ -248,9 +238,21 @@
                     nsbdInquiryInfoPO.setInquiryStatus(InquiryConstants.InquiryStatus.INQUIRY_STATUS_APPROVAL);
                 }
             }
-            // updateById keys on the inquiryId set above. Inquiry number and creator fields are
-            // not filled on this path, so the PO holds only what the request JSON supplied for
-            // them.
+            // updateById keys on the inquiryId set above. The inquiry number, creator fields,
+            // quote turn and delete flag belong to the stored row, so whatever the request JSON
+            // carried for them is dropped; updateById skips null fields and leaves the stored
+            // values in place.
+            nsbdInquiryInfoPO.setInquiryNo(null);
+            nsbdInquiryInfoPO.setCreateTime(null);
+            nsbdInquiryInfoPO.setCreateUserId(null);
+            nsbdInquiryInfoPO.setCreateUserName(null);
+            nsbdInquiryInfoPO.setCreateOrgId(null);
+            nsbdInquiryInfoPO.setCreateOrgName(null);
+            nsbdInquiryInfoPO.setCreateOrgPath(null);
+            nsbdInquiryInfoPO.setCreateCompanyId(null);
+            nsbdInquiryInfoPO.setCreateCompanyName(null);
+            nsbdInquiryInfoPO.setCurrentQuoteTurn(null);
+            nsbdInquiryInfoPO.setDelFlag(null);
             boolean nsbdInquiryInfoSave = nsbdInquiryInfoRepository.updateById(nsbdInquiryInfoPO);
             if (!Boolean.TRUE.equals(nsbdInquiryInfoSave)) {
                 throw new ZTBusinessException("更新询价基本信息失败");
@@ -313,4 +315,39 @@
         return id;
     }
 
+    /**
+     * 校验待编辑的询价信息存在且未删除
+     * @param inquiryId 询价ID
+     */
+    private void checkInquiryEditable(Long inquiryId) {
+        LambdaQueryWrapper<NsbdInquiryInfoPO> nsbdInquiryInfoPOLambdaQueryWrapper = new LambdaQueryWrapper<>();
+        // Only a row with delFlag 0 counts as editable; a soft-deleted inquiry is treated as
+        // missing, so no child rows are deleted or rebuilt for it.
+        nsbdInquiryInfoPOLambdaQueryWrapper.eq(NsbdInquiryInfoPO::getInquiryId, inquiryId)
+                .eq(NsbdInquiryInfoPO::getDelFlag, 0);
+        if(nsbdInquiryInfoRepository.count(nsbdInquiryInfoPOLambdaQueryWrapper) == 0) {
+            throw new ZTBusinessException("询价信息不存在或已删除，无法编辑");
+        }
+    }
+
+    /**
+     * 调用编码规则，生成询价计划编码
+     * @return 询价计划编码
+     */
+    private String generateInquiryNo() {
+        CfcEncodedSerialGetServiceReqBO cfcEncodedSerialGetServiceReqBO = new CfcEncodedSerialGetServiceReqBO();
+        // The center and rule code together choose which numbering rule the encoding service
+        // applies.
+        cfcEncodedSerialGetServiceReqBO.setCenter("INQUIRY");
+        cfcEncodedSerialGetServiceReqBO.setEncodedRuleCode("INQUIRY_ORDER");
+        log.info("询价计划编码生成入参：{}", JSON.toJSONString(cfcEncodedSerialGetServiceReqBO));
+        CfcEncodedSerialGetServiceRspBO cfcEncodedSerialGetServiceRspBO = cfcEncodedSerialGetService.getEncodedSerial(cfcEncodedSerialGetServiceReqBO);
+        log.info("询价计划编码生成返回：{}", JSON.toJSONString(cfcEncodedSerialGetServiceRspBO));
+        if(cfcEncodedSerialGetServiceRspBO == null || ObjectUtil.isEmpty(cfcEncodedSerialGetServiceRspBO.getSerialNoList())) {
+            throw new ZTBusinessException("询价计划编码生成失败");
+        }
+        // Only the first serial in the returned list is used.
+        return cfcEncodedSerialGetServiceRspBO.getSerialNoList().get(0);
+    }
+
 }
